The row of diet-plan days only points out the selected day. Once someone picks another date, nothing in the row tells them which day is today, so it is easy to lose their place in the week and log or read the wrong day. Make the current day recognisable at all times, including while it is itself the selected day, without letting it be mistaken for the selection. Days that are neither today nor selected must look as they do now, also after the row is scrolled, and the selected number keeps its present look. This applies wherever the row is used.

The binding code makes exactly one visual distinction. It compares selectedDate with the entry of dates at the position and styles dateLabel one way on a match and another way otherwise. The day name only gets its text set. So the row answers "which day am I looking at" and never "which day is it now", and as soon as the selection moves away from today those two questions have different answers.

Take a device whose current day is 2024-03-07, with selectedDate equal to "2024-03-06". Under the present lines the item for "2024-03-06" gets a semi-bold white 6 on the primary colour, and the item for "2024-03-07" gets a regular black 7 on white, exactly like "2024-03-08" next to it. With the new lines the 6 is unchanged, the 7 becomes semi-bold in the primary colour on the same white fill, its day name takes the primary colour too, and the 8 stays regular and black.

The second case is when today is also the selected day. If only the number carried the mark, the selected styling would hide it, and the user could not tell that the highlighted day happens to be today. That is why I want the day name to take part. With selectedDate "2024-03-07" on that same day, the number is still white on the primary fill as it is at present, and the tinted day name says that it is today. The two facts stay independent, so I carry them as two booleans and do not fold them into one list of states.

The filled background remains reserved for the selection. An unselected today has a white fill, so it cannot be read as a second selected item. I also considered an outline around today's number, which the GradientDrawable would allow. I decided against it because these holders are recycled and every item uses the same rounded_corners resource: an outline would have to be reset on every other item, and I would have to know whether that shape already defines a stroke of its own before resetting it safely. Text colour and font are already set on every bind, so they carry no such risk.

For deciding what today is, the parsed Date is already at hand, because the day of month comes from it. DateUtils.isToday takes its milliseconds and compares the calendar day in the device's default time zone. Date.getDate() also works in the default zone, so the number on display and the today test agree on which day the value belongs to. The alternative of formatting the current time as "yyyy-MM-dd" and comparing strings would depend on the locale used for the digits on both sides, and it would add a second formatter for no gain.

The check runs on each bind, not once in the constructor. A row that stays alive past midnight therefore corrects itself for any item that is bound again. Items that simply stay on screen keep the old mark until the next bind or a new adapter. I accept that: a midnight timer is a lot of machinery for a row of dates, and both activities construct the adapter with the selected date, so probably a fresh one appears on most interactions anyway.

Recycling is the main trap on the day name. Nothing in the binding code sets its colour at present, so its normal colour comes from the layout or theme. If I tint it for today and do nothing otherwise, a holder that once showed today would carry the tint to another date. Resetting it to R.color.black would be a guess and could visibly change ordinary days. So the holder remembers the colours that the inflated view starts with, as a ColorStateList, and the bind puts them back for every day that is not today.

The number's styling currently repeats the background, padding and drawable cast in both branches. A third look would mean a third copy, so I prefer to work out the text and fill colours first and apply the shared steps once. The padding of 20 on each side, the rounded_corners resource and the cast to GradientDrawable all stay as they are. The fill is the primary colour when selected and white otherwise; the text is white when selected, primary for an unselected today and black for the rest; the font is semi-bold for either of the first two.

Failure behaviour should not shift. The styling still runs inside the same try block, after the date text is set and before the container gets its tag and click listener. If the background were ever some other kind of drawable, the cast would still throw out of the helper into the existing catch, be logged, and leave the listener unset, just as it does now. An unparseable date, assuming parseDate gives null for one, still fails at getDate() before the today check is reached.

Nothing is asked of the callers. The constructor, the public fields and the DateSelectListener interface keep their shape, and the click path that reads the tag and looks up dates by position is not involved. The classes screen builds the same adapter as the diet plan screen, so it gains the today mark too. That seems right to me, since its row also consists of week days with one chosen record date.

A test should build its dates relative to the current day, because a fixed date would be today only once. With yesterday, today and tomorrow in the list and yesterday selected, it should check that today's number has the primary text colour, that its day name has it as well, and that tomorrow's number is black. With today selected, the number should be white and the day name still primary.

The most valuable check is the recycled one: bind a holder to today, bind the same holder to tomorrow, and assert that the day name's colours equal those it had straight after inflation. Going from selected to plain with one holder is worth the same treatment, since the number's branches are being reorganised. The header comment describes what the adapter styles, so it should mention the current day as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of selectable diet-plan days, each item pairing a day label with the day
  * of month taken from a "yyyy-MM-dd" string. The caller supplies two parallel lists plus the
- * currently selected date string, and the adapter styles the matching item as selected. A click on
+ * currently selected date string, and the adapter styles the matching item as selected. The item
+ * for the device's current day is marked too, whether or not it is the selected one. A click on
  * an item's container goes to a ListItemClickListener built with this adapter, and the item's
  * position is stored as the container's tag.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +65,12 @@
 			// ending in "-07" shows "7" with no leading zero.
 			Date date = AppUtils.parseDate(dates.get(position), "yyyy-MM-dd");
 			itemRowHolder.dateLabel.setText(date.getDate() + "");
-			// Both branches set font, colour, background and padding because view holders are
-			// recycled; skipping any of these would leave a previously selected item's styling on
-			// an unselected one.
-			if (selectedDate.equalsIgnoreCase(dates.get(position))) {
-				AppUtils.setSemiBoldFont(context, itemRowHolder.dateLabel);
-				itemRowHolder.dateLabel.setTextColor(context.getResources().getColor(R.color.white));
-				itemRowHolder.dateLabel.setBackgroundResource(R.drawable.rounded_corners);
-				itemRowHolder.dateLabel.setPadding(20, 20, 20, 20);
-
-				// The cast only works while rounded_corners is a shape drawable; any other
-				// drawable type throws here, and the catch below logs it and leaves the fill
-				// colour unset.
-				GradientDrawable gradientDrawable = (GradientDrawable) itemRowHolder.dateLabel.getBackground();
-				gradientDrawable.setColor(context.getResources().getColor(R.color.colorPrimary));
-			} else {
-				AppUtils.setRegularFont(context, itemRowHolder.dateLabel);
-				itemRowHolder.dateLabel.setTextColor(context.getResources().getColor(R.color.black));
-				itemRowHolder.dateLabel.setBackgroundResource(R.drawable.rounded_corners);
-				itemRowHolder.dateLabel.setPadding(20, 20, 20, 20);
-
-				GradientDrawable gradientDrawable = (GradientDrawable) itemRowHolder.dateLabel.getBackground();
-				gradientDrawable.setColor(context.getResources().getColor(R.color.white));
-			}
+			// Checked on every bind, so a row kept open past midnight marks the new day as soon as
+			// its items are bound again.
+			boolean isToday = DateUtils.isToday(date.getTime());
+			boolean isSelected = selectedDate.equalsIgnoreCase(dates.get(position));
+			styleDayLabel(itemRowHolder, isToday);
+			styleDateLabel(itemRowHolder.dateLabel, isSelected, isToday);
 
 			// The position is stored as the tag so a single listener class can tell which item was
 			// tapped.
@@ -101,12 +87,58 @@
 		return new DietDateAdapter.DateViewHolder(v);
 	}
 
+	/**
+	 * Tints the day name of the current day. This is the only mark of today that stays visible
+	 * while today is also the selected day.
+	 */
+	private void styleDayLabel(DateViewHolder holder, boolean isToday) {
+		if (isToday) {
+			holder.dayLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+		} else {
+			// A recycled holder may have shown today before, so the layout's colours are put back.
+			holder.dayLabel.setTextColor(holder.defaultDayLabelColors);
+		}
+	}
+
+	/**
+	 * Styles the day of month. Only the selected day gets the filled background; an unselected
+	 * today differs from the other days by its text alone. Font, colours, background and padding
+	 * are set for every item because view holders are recycled.
+	 */
+	private void styleDateLabel(TextView dateLabel, boolean isSelected, boolean isToday) {
+		int textColor;
+		int fillColor;
+		if (isSelected) {
+			textColor = R.color.white;
+			fillColor = R.color.colorPrimary;
+		} else {
+			textColor = isToday ? R.color.colorPrimary : R.color.black;
+			fillColor = R.color.white;
+		}
+
+		if (isSelected || isToday) {
+			AppUtils.setSemiBoldFont(context, dateLabel);
+		} else {
+			AppUtils.setRegularFont(context, dateLabel);
+		}
+		dateLabel.setTextColor(context.getResources().getColor(textColor));
+		dateLabel.setBackgroundResource(R.drawable.rounded_corners);
+		dateLabel.setPadding(20, 20, 20, 20);
+
+		// The cast only works while rounded_corners is a shape drawable; any other drawable type
+		// throws here, and the catch in onBindViewHolder logs it and leaves the fill colour unset.
+		GradientDrawable gradientDrawable = (GradientDrawable) dateLabel.getBackground();
+		gradientDrawable.setColor(context.getResources().getColor(fillColor));
+	}
+
 	public interface DateSelectListener {
 		void onDateSelected(String selectedDate);
 	}
 
 	public class DateViewHolder extends RecyclerView.ViewHolder {
 		public TextView dayLabel, dateLabel;
+		/** Day name colours as inflated, restored when the holder shows a day other than today. */
+		private final ColorStateList defaultDayLabelColors;
 		public LinearLayout container;
 
 		public DateViewHolder(View view) {
@@ -114,6 +146,7 @@
 
 			container = (LinearLayout) view.findViewById(R.id.container);
 			dayLabel = (TextView) view.findViewById(R.id.lblDays);
+			defaultDayLabelColors = dayLabel.getTextColors();
 			dateLabel = (TextView) view.findViewById(R.id.lblDate);
 		}
 	}
